A deposit's pay-in and withdrawal permissions can only be read as Boolean values that may be unset. Anyone using one in a condition must remember to handle the unset case or risk a NullPointerException. Let a deposit answer directly, as a plain yes or no, whether it accepts pay-ins and whether it allows withdrawals, with an unset permission counting as no. The existing getters must keep returning what they return today.

The two permission fields, IsCashInAllowedFlag and IsWithdrawAllowedFlag, are Boolean wrappers that start as null, and the getter for the withdrawal one hands its field back as it stands. The comment above the fields already admits the consequence: a getter result used directly in a condition is unboxed and throws when nobody set it, and the cure it offers is an idiom every caller has to repeat. The deposits service stub does repeat it, wrapping both getters in Boolean.TRUE.equals before it accepts a pay-in or a withdrawal. The rule that an unset permission means no therefore lives in the callers, while the deposit that owns the flags only hints at it in a comment.

I want the deposit to answer the question itself, so I add allowsCashIn() and allowsWithdraw(), each returning a primitive boolean that is true only when its flag is Boolean.TRUE. Take a new Deposit with nothing set. Today, a condition on getIsCashInAllowedFlag() unboxes null and throws NullPointerException; allowsCashIn() on the same object gives false. After setIsWithdrawAllowedFlag(true), the getter gives Boolean.TRUE and allowsWithdraw() gives true, while allowsCashIn() is still false, because each method looks at its own flag only.

There are two shorter routes, and I reject both. Initialising the fields to false would remove the null, but it would also erase the difference between a permission that was refused and one that was never supplied, and it would change what the getters return for a fresh deposit. Changing the getters to return boolean would do the same and would alter a signature that other code already compiles against. Leaving the fields and getters alone keeps the raw three-state value for whoever needs it. Counting unset as no is the cautious choice for operations that move money, and it matches how the service stub already treats these flags.

The naming is deliberate. This class is a bean, and its instances are probably filled from and written to some serialised form. I have not confirmed which mapper does that, but one that discovers properties by a get or is prefix would take a method called isCashInAllowed for an extra property. The allows prefix stays clear of that convention. Both methods go through the existing getters, so there is a single route to each flag and a subclass that overrides a getter is respected.

The comment over the fields has to change too, since it should send readers to the new methods instead of the idiom. Existing callers can stay as they are, because Boolean.TRUE.equals on the getter gives the same answer as before. A test should cover null, TRUE and FALSE for each flag, set one flag while the other stays unset to catch a mix-up between the two, and check that the getters still return null on a fresh instance.

@@ -51,9 +51,10 @@
 	private String InterestAccountNumber = null;
 	private String InterestRate = null;
 	/**
-	 * Both flags are Boolean wrappers that stay null until set, so using a getter result directly
-	 * in a condition unboxes it and throws NullPointerException when it was never set;
-	 * Boolean.TRUE.equals(...) treats null as false.
+	 * Both flags are Boolean wrappers that stay null until set, and their getters return that null
+	 * as it is, so using a getter result directly in a condition unboxes it and throws
+	 * NullPointerException when it was never set. For a plain yes or no call allowsCashIn() or
+	 * allowsWithdraw(), which count an unset flag as not allowed.
 	 */
 	private Boolean IsCashInAllowedFlag = null;
 	private Boolean IsWithdrawAllowedFlag = null;
@@ -162,6 +163,27 @@
 
 	public Boolean getIsWithdrawAllowedFlag() {
 		return IsWithdrawAllowedFlag;
+	}
+
+	/**
+	 * Tells whether money may be paid into this deposit. Unlike getIsCashInAllowedFlag() the answer
+	 * is never null, so it can be used directly in a condition.
+	 *
+	 * @return true only if the pay-in flag is set to true, false if it is false or was never set
+	 */
+	public boolean allowsCashIn() {
+		return Boolean.TRUE.equals(getIsCashInAllowedFlag());
+	}
+
+	/**
+	 * Tells whether money may be withdrawn from this deposit. Unlike getIsWithdrawAllowedFlag() the
+	 * answer is never null, so it can be used directly in a condition.
+	 *
+	 * @return true only if the withdrawal flag is set to true, false if it is false or was never
+	 *         set
+	 */
+	public boolean allowsWithdraw() {
+		return Boolean.TRUE.equals(getIsWithdrawAllowedFlag());
 	}
 
 	public String getMinimumAmount() {
